An interface's type is stored as a one-character code ('D', 'P', 'S', 'T'), but the object only understands that code in one direction. Reading a serialized record whose type slot holds that code, either as a character or as a one-letter string, leaves the type null, because only enum names are recognised. Callers working with stored rows also have to reach into the enum to move between a record and its code. Stored codes should be accepted wherever a type is read, and the record should expose its type as a code directly. Existing names and objects must keep working as they do today.

Today the `Type` enum carries a `code` for each constant and offers `fromDB(char)`, which maps a code back to a constant and quietly falls back to SOURCE for anything unknown. The other way into a `Type` is `fromObject`. It hands everything to `TextUtils.toEnum`, and its own comment says that a `Type` comes back as is, strings are matched by enum name, and any other value, null included, gives null. So the storage code and the serialized form are two separate worlds. A `Character` holding 'T' is "any other value" and yields null. The string "T" is looked up as an enum name, and no constant is called that.

That matters most in `fromArrayV1`. Slot 2 goes straight through `Type.fromObject` with no fallback, and the comment there already warns that an unexpected value nulls the type. If a peer or a stored array carries the type as its code, perhaps because it was built from a database row, the type silently becomes null. I want `fromObject` to accept the code form as well, in both the `Character` shape and the one-character `String` shape. A JSON-style transport probably turns a char into a one-letter string, so both shapes are likely to turn up.

For the lookup I do not want to reuse `fromDB`. Its SOURCE default is right for a database column, where a row must always have a type. In `fromObject` it would turn garbage into a plausible value and hide a bad payload. So I add a strict lookup beside `fromDB` that scans `values()` for a matching `code` and returns null when nothing matches. `fromObject` uses it for a `Character`, and a `Character` with an unknown code still gives null, exactly as today. For a one-character string it tries the code first. If no code matches, it falls through to the existing `toEnum` call, so whatever that does today for such a string, whether null or an exception, stays the same. No enum name is one character long, so checking codes first cannot steal a name that used to match. Longer strings such as "PACKAGE" never enter the new branch.

Some examples. Slot 2 holding `Character` 'T' gives a null type under the present lines and TEST under the new ones. Slot 2 holding "D" goes to `toEnum` today, probably ending as null or an invalid-value error, and becomes DEFECT. "PACKAGE" gives PACKAGE both before and after. `Character` 'X' gives null both before and after.

The second half of the need is on the record itself. Code that writes or reads rows currently has to write `getType().code` and `Type.fromDB(c)`, and the first form throws if the type is null, which `fromArrayV1` can produce. I add a getter and setter pair for the code. The getter returns `type.code`, and SOURCE's code when the type is null. That mirrors the way `fromDB` treats an unusable value, so a record can always be written out. The setter goes through `fromDB`, so a row read back behaves exactly like today's database path. I name these after the code rather than overloading `setType`. A `char` overload would compile against existing `setType(Type)` calls, but separate names keep the intent readable and avoid surprises with boxed characters.

Nothing about the wire format changes. `toArrayV1` still writes the `Type` object in slot 2, and `fromArrayV1` still reads seven slots in the same order. Only the reading side becomes more tolerant. The comment in `fromArrayV1` about the missing fallback needs rewording, since codes are now accepted there too, and the `fromObject` javadoc has to describe the new inputs. Callers that pass a `Type` to `setType`, or that rebuild a record from an array, get the same results as before.

Tests should cover several cases. Every constant's `code`, as both a `Character` and a one-letter `String`, must come back through `fromObject` as that constant. An unknown `Character` must still give null. A full enum name must still resolve by name. `fromArray` with slot 2 set to 'S' must yield SOURCE instead of null. `getTypeCode` on a record whose type was nulled must return 'S'. `setTypeCode('Q')` must give SOURCE, matching `fromDB`.

@@ -53,10 +53,30 @@
 		}
 
 		/**
-		 * A Type is returned as is and strings are converted by enum name; any other value,
-		 * including null, gives null.
+		 * Unlike fromDB, an unknown code gives null instead of SOURCE.
+		 */
+		public static Type fromCode(char c) {
+			for (Type t : values()) {
+				if (t.code == c)
+					return t;
+			}
+			return null;
+		}
+
+		/**
+		 * A Type is returned as is, a Character or one-character string is looked up by its
+		 * storage code, and other strings are converted by enum name; any other value, including
+		 * null or a Character with an unknown code, gives null.
 		 */
 		public static Type fromObject(final Object value) throws APIException {
+			if (value instanceof Character) {
+				return fromCode(((Character) value).charValue());
+			}
+			if ((value instanceof String) && (((String) value).length() == 1)) {
+				final Type t = fromCode(((String) value).charAt(0));
+				if (t != null)
+					return t;
+			}
 			return TextUtils.toEnum(Type.class, value);
 		}
 	}
@@ -135,6 +155,14 @@
 	}
 
 	/**
+	 * Gets the one-character storage code of the interface type, or the SOURCE code when no type
+	 * is set.
+	 */
+	public char getTypeCode() {
+		return ((type != null) ? type.code : Type.SOURCE.code);
+	}
+
+	/**
 	 * Sets the interface's data key.
 	 */
 	public void setDataKey(String key) {
@@ -181,6 +209,14 @@
 	 */
 	public void setType(Type t) {
 		type = t;
+	}
+
+	/**
+	 * Sets the interface type from its one-character storage code; an unknown code gives SOURCE,
+	 * as when reading from the database.
+	 */
+	public void setTypeCode(char c) {
+		type = Type.fromDB(c);
 	}
 
 	public static void sanityCheckUuid(String interfaceUuid) throws APIException {
@@ -285,8 +321,8 @@
 
 		setUuid(TextUtils.toString(arr[0], getUuid()));
 		setName(TextUtils.toString(arr[1], getName()));
-		// Unlike the other fields there is no fallback, so a slot that is neither a Type nor a
-		// string sets the type to null.
+		// Unlike the other fields there is no fallback, so a slot that holds neither a Type, a
+		// known storage code nor a string sets the type to null.
 		setType(Type.fromObject(arr[2]));
 		setDataText(TextUtils.toString(arr[3], getDataText()));
 		setTemplate(TextUtils.toString(arr[4], getTemplate()));
